Callers fetching diamond ads from operation/queryAd.json cannot choose how long to wait: the plain call sets no timeout and the custom-cache-key call is fixed at 8000 ms. Let callers give a per-request timeout for either form, so time-critical screens can give up sooner. Existing calls must stay as they are.

The operation/queryAd.json endpoint has two forms. getDiamondAdvertData carries only its GET annotation, so nothing in its declaration limits the wait. getDiamondAdvertDataWithCustomCacheKey carries a static Headers annotation with retrofit-mt-request-timeout:8000. An annotation value is a compile-time constant, so a caller who wants 3000 ms has no way to ask for it, whichever form it uses.

The timeout already travels as a request header, so the natural way to open it up is to bind that same header to a parameter with the library's Header annotation. Another static variant with a different number would only move the problem, and each new screen could need one more. Adding a parameter to the present methods would break whoever calls them, so I put a sibling next to each and leave both existing declarations alone. The siblings return the same list of AdBean<CustomizeMaterialAdVO> and use the same path. Neither has the static header, so the name is declared only once per request.

With a timeout of 3000, the keyed form today still sends 8000, while the new keyed method sends retrofit-mt-request-timeout with 3000. The plain form today declares no such header; its new sibling called with 12000 sends 12000. The keyed sibling takes two long arguments side by side, so the comment has to say which is which: time keeps its MovieCustomKeyParameter and Origin marks, and the timeout has neither. It should therefore stay out of the custom cache key, though that still has to be checked against the cache library.

I add no range check, since an interface declaration has no place for one; zero or a negative number goes out as given, and its meaning is up to the HTTP client. A test should pin down the header value for both new methods, that time never appears in the request, and that the existing keyed method still sends 8000. The only other need is the import for Header.

@@ -20,6 +20,7 @@
 import com.sankuai.meituan.retrofit2.http.FieldMap;
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.GET;
+import com.sankuai.meituan.retrofit2.http.Header;
 import com.sankuai.meituan.retrofit2.http.Headers;
 import com.sankuai.meituan.retrofit2.http.Origin;
 import com.sankuai.meituan.retrofit2.http.POST;
@@ -94,10 +95,27 @@
     @GET("operation/queryAd.json")
     Observable<List<AdBean<CustomizeMaterialAdVO>>> getDiamondAdvertData(@QueryMap Map<String, String> params);
 
+    /**
+     * Same as getDiamondAdvertData, but the caller chooses the request timeout.
+     *
+     * @param timeoutMillis request timeout in milliseconds, sent as the timeout header
+     */
+    @GET("operation/queryAd.json")
+    Observable<List<AdBean<CustomizeMaterialAdVO>>> getDiamondAdvertDataByLimitTime(@QueryMap Map<String, String> params, @Header("retrofit-mt-request-timeout") long timeoutMillis);
+
     @MovieCustomCacheMethod
     @GET("operation/queryAd.json")
     @Headers("retrofit-mt-request-timeout:8000")
     Observable<List<AdBean<CustomizeMaterialAdVO>>> getDiamondAdvertDataWithCustomCacheKey(@QueryMap Map<String, String> params, @MovieCustomKeyParameter @Origin long time);
+
+    /**
+     * Same as getDiamondAdvertDataWithCustomCacheKey, but timeoutMillis replaces the fixed
+     * 8000 ms. time is still the custom cache key argument; timeoutMillis is only the request
+     * timeout in milliseconds and is not marked as part of that key.
+     */
+    @MovieCustomCacheMethod
+    @GET("operation/queryAd.json")
+    Observable<List<AdBean<CustomizeMaterialAdVO>>> getDiamondAdvertDataWithCustomCacheKeyByLimitTime(@QueryMap Map<String, String> params, @MovieCustomKeyParameter @Origin long time, @Header("retrofit-mt-request-timeout") long timeoutMillis);
 
     /**
      * secretKey is sent as a query parameter; AdRequestManager.getThirdPartyShareInfo calls this
